The audit log time filter is awkward to use. It cannot express "everything before a date": a leading dash such as "-2024/1/1" is rejected, and a lone "-" makes the handler index past an empty array. When a date is the upper bound it stops at midnight at the start of that day, so "2024/1/1-2024/1/31" leaves out January 31. Bounds typed in reverse, like "1d-7d", silently match nothing, and spaces around the dash break parsing. The time filter should accept these natural forms so staff can narrow the logs to the range they actually meant.

The time filter conversation splits the chat input on "-", parses the first part as the lower bound with parseDate and, when there is a second part, parses that as the upper bound. A missing second part becomes Long.MAX_VALUE, so "X" already means "from X onward". Because String.split drops trailing empty strings, "X-" also has one part and means the same thing. The only supported shapes are "from X" and "from X to Y", and both are read fairly literally.

Several common inputs fail under this reading. A leading dash, as in "-2024/1/1", splits into an empty first part and "2024/1/1". parseDate("") fails as a date and is then handed to TimeUtils.parseTime, which most likely returns null for empty text. The player sees an invalid-input error that echoes an empty string, so there is no way to ask for everything before a point in time. A lone "-", or "--", is worse. Java's split returns an empty array for those strings, and parts[0] then throws an ArrayIndexOutOfBoundsException inside the conversation handler instead of showing the error message.

The second weakness is the upper bound itself. parseDate maps a yyyy/M/d date to midnight UTC at the start of that day. That is right for a lower bound and wrong for an upper one. "2024/1/1-2024/1/31" gives min 1,704,067,200,000 (epoch day 19723) and max 1,706,659,200,000 (epoch day 19753). Nearly all of January 31 falls outside the range, although anyone typing that range expects it to include the last day. With the change, the upper date maps to the last millisecond of that day: 19754 days in milliseconds minus one, 1,706,745,599,999. The filter probably compares inclusively against its maximum, so this covers the whole day. If the comparison turns out to be exclusive, only that final millisecond is lost.

The third weakness is reversed bounds. Durations count back from now, so "1d-7d" yields a lower bound one day ago and an upper bound seven days ago. min ends up greater than max, nothing matches, and the log list looks empty with no hint why. Dates typed newest first behave the same way. The filter should treat both orders as the range between the two values.

The last weakness is spacing. Someone typing "2024/1/1 - 2024/2/1" gets parts with spaces at their edges, and the yyyy/M/d pattern rejects them. Trimming each part before parsing costs nothing and matches how people write ranges in chat.

For the end-of-day reading I am adding a public overload, parseDate(String, boolean endOfDay), and making parseDate(String) delegate to it with false. The single-argument method is public and static and may be used elsewhere, so its result must not change. Only the time conversation asks for the end-of-day reading, and only for the upper bound. Durations ignore the flag. "3d" as an upper bound still means exactly three days before now, because there is no whole day to round to. I considered handling end of day in the conversation by adding a day's worth of milliseconds when the text looks like a date. That would re-detect the date format outside the one place that defines it, so the overload is cleaner. The javadoc gets a concrete value to pin the arithmetic: a date 10 days after the epoch gives 864,000,000 normally and 950,399,999 with endOfDay.

For the open lower bound I use 0 rather than Long.MIN_VALUE. Every log timestamp is an epoch-millisecond value after 1970, so 0 excludes nothing. It also avoids any overflow if the filter ever does arithmetic on its bounds, which I have not confirmed either way. The upper side keeps Long.MAX_VALUE exactly as before, so existing "X" and "X-" inputs produce the same filter they do today.

The swap needs care. Swapping the two numbers after parsing would be wrong when dates are involved. In "2024/2/1-2024/1/1", the second value has already been read as the end of January 1 and the first as the start of February 1. Swapping those numbers would give a range from the last millisecond of January 1 to the first millisecond of February 1, which drops almost both named days. Instead, when min exceeds max, I parse both strings again in swapped roles: the later-typed value as the lower bound at start of day, and the earlier-typed one as the upper bound with endOfDay. Both strings have already parsed successfully, so re-parsing gives non-null results. For durations, the only difference is that "now" is read again, a negligible shift. The swap is skipped when the lower bound is open, since 0 can never exceed a real timestamp.

Errors keep using KingdomsLang.AUDIT_LOGS_FILTERS_TIME_INVALID with the "input" placeholder. When a value fails to parse, the echoed text is now the trimmed part, so " abc" is reported as "abc". When the input has no usable bound at all, such as "", "   " or "-", the whole raw input is echoed. For "" and "   " that is the same text the player sees today, and "-" now gets a proper error instead of an exception. Parts after the second are still ignored, as the existing comment says. Rejecting them would be a separate behavioural change that nobody is asking for.

An empty second part such as "2024/1/1- " is treated like "2024/1/1-": the upper bound is left open. Today the second part " " is not dropped by split, so the same input fails with an error that echoes a blank. Reading it as an open end is consistent with how "X-" already behaves.

Some worked examples under the new lines. "-2024/1/1" gives min 0 and max 1,704,153,599,999, the last millisecond of January 1, so everything up to and including that day is kept. "7d" still gives min equal to now minus seven days and max Long.MAX_VALUE, unchanged. "1d-7d" first gives min = now−1d and max = now−7d. The check sees min > max and re-reads them, giving min = now−7d and max = now−1d, which is the week ending yesterday. " 2024/1/1 - 2024/1/31 " gives the full month of January.

Nothing else in the file needs to change. The filter is stored under the same key with the same constructor shape, so the menus, the grouped "filters" placeholder and prepareLogs keep working as before. The comments around the time conversation need rewriting because they describe the old strict reading. The parseDate javadoc also needs a note pointing at the new overload.

A test should pin down several cases. The two parseDate overloads should differ only for dates, by one day minus one millisecond, and agree for durations. Unparseable text should return null from both. At the conversation level, "-" and "" should produce the error and never throw. "-X" should produce a lower bound of 0. "X-Y" with X after Y should come out ordered with Y's full day included. "X" should keep Long.MAX_VALUE as its upper bound.

@@ -205,24 +205,49 @@
                     handler.startConversation();
                 }).setConversation((handler, s)->{
                     // Input is one or two values split on a dash: the first is the lower bound and
-                    // the optional second the upper bound, each read by parseDate.
+                    // the optional second the upper bound, each read by parseDate after trimming
+                    // the spaces around it. Leaving the first value empty, as in "-2024/1/1",
+                    // opens the range toward earlier times, and a date given as the second value
+                    // covers that whole day. A lone dash splits into no parts at all.
                     String[] parts = s.split("-");
+                    String minInput = parts.length == 0 ? "" : parts[0].trim();
+                    // Empty when only one part is given or nothing but spaces follows the dash.
+                    String maxInput = parts.length > 1 ? parts[1].trim() : "";
                     Long min, max;
-                    if ((min = parseDate(parts[0])) == null) {
+                    if (minInput.isEmpty()) {
+                        // Without either bound there is nothing to filter by, so the whole input
+                        // is reported.
+                        if (maxInput.isEmpty()) {
+                            handler.sendError(KingdomsLang.AUDIT_LOGS_FILTERS_TIME_INVALID,
+                                    "input", s
+                            );
+                            return;
+                        }
+                        // No log is older than the epoch, so zero leaves the lower end open.
+                        min = 0L;
+                    } else if ((min = parseDate(minInput)) == null) {
                         handler.sendError(KingdomsLang.AUDIT_LOGS_FILTERS_TIME_INVALID,
-                                "input", parts[0]
+                                "input", minInput
                         );
                         return;
                     }
-                    // Max stays null when only one part is given; below that becomes
+                    // Max stays null when no second value is given; below that becomes
                     // Long.MAX_VALUE, leaving the range open toward later times.
                     max = null;
                     // Parts after the second are ignored.
-                    if (parts.length > 1 && (max = parseDate(parts[1])) == null) {
+                    if (!maxInput.isEmpty() && (max = parseDate(maxInput, true)) == null) {
                         handler.sendError(KingdomsLang.AUDIT_LOGS_FILTERS_TIME_INVALID,
-                                "input", parts[1]
+                                "input", maxInput
                         );
                         return;
+                    }
+                    // Durations count back from now, so "1d-7d" names the newer bound first, and
+                    // dates may be typed newest first too. When the lower bound lands after the
+                    // upper one, both values are read again in swapped roles, so the range still
+                    // spans what lies between them and a date keeps covering its whole day.
+                    if (!minInput.isEmpty() && max != null && min > max) {
+                        min = parseDate(maxInput);
+                        max = parseDate(minInput, true);
                     }
                     this.filters.put(AuditLogTimeFilter.class, new AuditLogTimeFilter(min, max == null? Long.MAX_VALUE : max));
                     handler.endConversation();
@@ -273,11 +298,23 @@
      * neither parses. A yyyy/M/d date, single-digit month and day allowed, maps to midnight UTC of
      * that day because toEpochDay counts whole days from the epoch; a date 10 days after the epoch
      * gives 864,000,000. Other text is read by TimeUtils.parseTime as a duration, and the result
-     * is the current instant minus that many milliseconds.
+     * is the current instant minus that many milliseconds. See parseDate(String, boolean) for
+     * reading a date as the end of its day.
      */
     public static Long parseDate(String s) {
+        return parseDate(s, false);
+    }
+
+    /**
+     * Same as parseDate(String), except that with endOfDay a yyyy/M/d date maps to the last
+     * millisecond of that day, one millisecond before midnight UTC of the next day; a date 10 days
+     * after the epoch then gives 950,399,999. Durations are read the same either way, since they
+     * name an exact instant rather than a whole day.
+     */
+    public static Long parseDate(String s, boolean endOfDay) {
         try {
             LocalDate specificDate = LocalDate.parse(s, DateTimeFormatter.ofPattern("yyyy/M/d"));
+            if (endOfDay) return TimeUnit.DAYS.toMillis(specificDate.plusDays(1).toEpochDay()) - 1;
             return TimeUnit.DAYS.toMillis(specificDate.toEpochDay());
         } catch (DateTimeParseException e) {
             // Not a definite date... continue!
